A promotion entry carries its image as a string in promoImage and its type in a separate promoImageContentType field. Nothing joins the two. Every screen that wants to show the image has to check for empty data itself and build a displayable value by hand. The entry should be able to say whether it has an image and give a ready-to-load data URI. That URI should still work when the content type is missing.

The class is a plain Gson holder. promoImage and promoImageContentType are separate String fields with bare accessors, and the comment above promoImage already says nothing relates them. The adapter that shows promotions checks `getPromoImage() != null && !getPromoImage().isEmpty()` on its own before loading. That check belongs with the data. Any other screen would have to repeat it. It also misses whitespace-only values, and it ignores the content type completely.

I will add two read-only helpers next to the image accessors. hasPromoImage() reports whether there is non-blank image data. getPromoImageDataUri() returns a "data:<type>;base64,<payload>" string, or null when there is no image. The payload is probably base64, since it travels with its own content-type field. Both helpers live beside the fields they read, and they only derive values, so nothing about decoding changes. Gson serializes fields, not methods, so the JSON mapping stays as it is.

I considered computing the URI inside the setters and caching it in a field. That adds state Gson would try to fill, and the value would go stale if only one of the two fields were set. Computing on demand avoids both problems. For a missing or blank content type, I use a private static final constant, "application/octet-stream". Gson skips static fields, so the constant cannot leak into the wire format. If promoImage already starts with "data:", I return it trimmed rather than wrapping it twice.

The example values follow from the new code. With promoImage "iVBORw0" and promoImageContentType "image/png", the URI is "data:image/png;base64,iVBORw0". With the same image and a null content type, it becomes "data:application/octet-stream;base64,iVBORw0". With promoImage "" or "   ", hasPromoImage() is false and the URI is null. Today the blank case gets past the adapter's isEmpty check, and there is no URI at all. The existing getters keep returning the raw values unchanged, and so does toString.

I will also update the comment above promoImage, so it still says the fields are independent but points to the helper that joins them. Callers such as the adapter, HomeFragment and the test that does `new PromotionHome()` keep compiling and behave as before. A default-constructed entry simply reports no image. A unit test should pin four cases: the typed URI, the fallback type, null for blank or missing data, and pass-through of a value that is already a data URI.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionHome {
+
+    /**
+     * Content type used when building a data URI for an image that arrives without one.
+     */
+    private static final String FALLBACK_IMAGE_CONTENT_TYPE = "application/octet-stream";
 
     @SerializedName("promoImageContentType")
     private String promoImageContentType;
@@ -70,7 +75,7 @@
 
     /**
      * promoImage and promoImageContentType are independent fields, and nothing checks that they
-     * agree.
+     * agree. getPromoImageDataUri() joins them into one value that image loaders can use.
      */
     @SerializedName("promoImage")
     private String promoImage;
@@ -81,6 +86,32 @@
 
     public String getPromoImage(){
         return promoImage;
+    }
+
+    /**
+     * Tells whether the entry carries non-blank image data.
+     */
+    public boolean hasPromoImage(){
+        return promoImage != null && !promoImage.trim().isEmpty();
+    }
+
+    /**
+     * Builds a data URI from promoImage and promoImageContentType, using a generic type when the
+     * content type is missing. Returns null when there is no image data.
+     */
+    public String getPromoImageDataUri(){
+        if (!hasPromoImage()) {
+            return null;
+        }
+        String image = promoImage.trim();
+        if (image.startsWith("data:")) {
+            return image;
+        }
+        String contentType = promoImageContentType;
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = FALLBACK_IMAGE_CONTENT_TYPE;
+        }
+        return "data:" + contentType.trim() + ";base64," + image;
     }
 
     @SerializedName("platNo")
